The full-screen image viewer cannot zoom. Photos opened from the feed, personal pages and the user space show only at fit-to-screen size, so small text or detail in a picture cannot be read. A double tap today is just two taps, and the first one already closes the viewer. I want a double tap to zoom in on the spot that was tapped and a second double tap to zoom back out. While an image is zoomed, dragging should move it around, and sideways swiping should still turn pages once the image is at its edge. A single tap should still close the viewer. A page that was left zoomed should come back at normal size.

Each page in the adapter is a bare ImageView set to FIT_CENTER, loaded through GlideUtil and added straight to the container. Its only interaction is an OnClickListener that calls finish(). Nothing on the page reacts to anything other than a click. The viewer is therefore a flat slideshow: the picture can never be larger than the fitted size, and a double tap closes the screen on its first tap before the second one arrives. The cause is the plain click listener. It leaves no room to tell a single tap from a double tap, and nothing on the page tracks or applies a scale.

I want a GestureDetector from the platform on each page with a SimpleOnGestureListener. Its onSingleTapConfirmed keeps the closing behaviour. onDoubleTap toggles between normal size and a fixed zoom, and onScroll pans while zoomed. onDown has to return true, because if the page does not claim the down event the rest of the gesture never reaches it. One cost comes with this: onSingleTapConfirmed fires only after the double-tap window has passed, so a single tap closes the viewer a short moment later than it does today. That delay is what makes telling the two taps apart possible, and I think it is acceptable.

The main design question is where the touches are received. The obvious choice is to put the touch listener on the ImageView and apply scale and translation to that same view. That is a trap. MotionEvent coordinates are delivered in the view's own transformed space. Once the view is scaled, a finger movement looks half as long, and every translation change I make shifts the coordinates of the next event, so the pan would jitter against itself. So I wrap the ImageView in a FrameLayout that stays untransformed. The frame receives the touches and transforms only the child. The page object returned from instantiateItem becomes that frame. isViewFromObject still compares identity, and destroyItem still casts the object to View and removes it, so both keep working as they are. I only correct the comment that says the key object is the ImageView.

The next question is how to stop the ViewPager from grabbing horizontal drags while the image is zoomed. One option is to call requestDisallowInterceptTouchEvent from onScroll. That comes too late: the pager decides in its intercept step, often before the child has seen a scroll. The pager already offers a proper hook for this. Before it takes a sideways drag, it asks the views under the finger whether they can scroll horizontally in the opposite direction of the drag. So I override canScrollHorizontally on the frame as an anonymous FrameLayout subclass. A negative direction means the drag goes right and the image moves right, which is allowed while translationX is below the limit. A positive direction is allowed while translationX is above minus the limit. When the image is not zoomed the limit is 0, so both answers are false and paging behaves exactly as it does now.

The limit is the same function for both axes. An image scaled by s about its centre can shift by (s − 1) × size / 2 before one of its edges comes inside the page, floored at 0. I put this in one small static helper. A second helper, moveImage, sets the clamped translation. A third, resetZoom, puts scale back to 1 and translation back to 0. The double-tap and scroll handlers use these helpers, and so does the page-change listener, so the clamping rule lives in one place.

For zooming in, I want the tapped point to stay under the finger. Scaling about the centre c moves a point x to c + s(x − c), so the translation that keeps it in place is (1 − s)(x − c). Take a 1080-pixel-wide page and a double tap at x = 100 with the zoom at 2. The centre is 540, the translation is (1 − 2)(100 − 540) = 440, and the limit is (2 − 1) × 1080 / 2 = 540. The image shifts right by 440 and the left part of the picture stays where the finger was. Today the same double tap calls finish() on its first tap and the viewer is gone. The tap coordinates come from the frame, so they are untransformed, and the frame and the ImageView are both MATCH_PARENT, which means the frame's centre matches the image's pivot.

Panning works by subtracting onScroll's distances from the current translation and clamping the result. Continuing the example, a drag that moves 300 pixels to the left gives a distanceX of 300, so the translation goes from 440 to 140. A further 800-pixel drag to the left clamps at −540. After that, canScrollHorizontally(1) asks whether −540 > −540, gets false, and the next leftward swipe turns the page. I only scroll when the scale is above 1. Otherwise onScroll returns false and the pager keeps its usual swipe. Vertical pans go through untouched because the pager only intercepts drags that are mostly horizontal.

The vertical limit uses the view height, while FIT_CENTER probably letterboxes a wide photo inside it. Panning vertically can therefore reveal some of the empty band above or below the picture. Clamping to the drawable's real bounds would need the image matrix and the intrinsic size after Glide has loaded. That is more machinery than this feature needs, and nothing breaks because of the simpler clamp.

Pages adjacent to the current one stay alive in the pager. Without extra handling, a page left zoomed would still be zoomed when the user swipes back to it. In onPageSelected I walk the pager's children and reset any ImageView inside a page frame. I check the type of each child and its first child before casting. The label update in that listener stays exactly as it is, and so does showIndex.

The header comment describes the page as one ImageView. The class Javadoc mentions only the tap to close. Both become false, so I rewrite them to describe the frame, the gestures and the reset on swipe. The fixed zoom factor becomes a named constant. The new code needs imports for GestureDetector, MotionEvent and FrameLayout.

Callers keep passing a list and a start index through showActivity, and none of that changes. The extras, the clamping of the start index by setCurrentItem and the one-based label all stay. The existing viewer test probably closes the screen by clicking the image. A click on the ImageView no longer finishes the activity because the closing moved to the frame's gesture detector, so that test still has to be checked and pointed at a single tap on the page.

New tests should pin down several things. A double tap at a known point on a known width gives the expected scale and translation, for example 2 and 440 in the case above. A second double tap returns the image to scale 1 with translation 0. A pan clamps at plus or minus the limit. canScrollHorizontally is false in both directions when the image is unzoomed and false toward an edge the image has reached. A single tap still closes the viewer. Selecting another page leaves every kept page at scale 1.

@@ -1,16 +1,21 @@
 /*
  * showActivity passes image URLs and a start index as extras, and initData reads them, turning a
  * missing list into an empty one and a missing index into 0. initView gives the ViewPager an
- * adapter that builds one ImageView per page on demand, loads it through GlideUtil and removes it
- * when the pager drops it. It then moves to the start page and labels it, and the page-change
- * listener keeps the label in step as the user swipes.
+ * adapter that builds one page per image on demand: a frame holding an ImageView loaded through
+ * GlideUtil, whose gesture detector closes the screen on a single tap, zooms on a double tap and
+ * pans the zoomed image on a drag. The frame is removed when the pager drops it. initView then
+ * moves to the start page and labels it, and the page-change listener keeps the label in step and
+ * brings the pages back to normal size as the user swipes.
  */
 package com.renberix.fengchao.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,13 @@
 
 /**
  * Full-screen images, paged sideways, opening at the tapped one. A tap on an image closes it.
+ * A double tap zooms in on the tapped spot, a drag then moves the zoomed image, and a second
+ * double tap zooms back out.
  */
 public class ImageDetailActivity extends BaseActivity {
+
+    /** Scale a double tap zooms to; another double tap returns to 1. */
+    private static final float ZOOM_SCALE = 2f;
 
     private ViewPager vpImage;
     private TextView tvIndex;
@@ -70,7 +80,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, because instantiateItem returns it.
+                // Each page's key object is its own frame, because instantiateItem returns it.
                 return view == object;
             }
 
@@ -79,11 +89,62 @@
             public Object instantiateItem(@NonNull ViewGroup container, int pos) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // A tap on any page closes the whole screen.
-                imageView.setOnClickListener(v -> finish());
                 GlideUtil.show(mContext, urls.get(pos), imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // The frame takes the touches and stays untransformed, so gesture coordinates do
+                // not shift while the image inside it is scaled and moved.
+                FrameLayout page = new FrameLayout(mContext) {
+                    @Override
+                    public boolean canScrollHorizontally(int direction) {
+                        // ViewPager asks this before taking a sideways drag: while the zoomed image
+                        // can still move that way, the drag pans it instead of turning the page.
+                        float limit = maxTranslation(imageView.getScaleX(), imageView.getWidth());
+                        return direction < 0 ? imageView.getTranslationX() < limit
+                                : imageView.getTranslationX() > -limit;
+                    }
+                };
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down is what lets the rest of the gesture reach this page.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // A single tap on any page closes the whole screen, once the double-tap
+                        // window has passed.
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (imageView.getScaleX() > 1f) {
+                            resetZoom(imageView);
+                        } else {
+                            // Scaling about the centre, this shift keeps the tapped point in place.
+                            imageView.setScaleX(ZOOM_SCALE);
+                            imageView.setScaleY(ZOOM_SCALE);
+                            moveImage(imageView, (1f - ZOOM_SCALE) * (e.getX() - page.getWidth() / 2f),
+                                    (1f - ZOOM_SCALE) * (e.getY() - page.getHeight() / 2f));
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        moveImage(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+                page.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -104,6 +165,16 @@
             @Override
             public void onPageSelected(int pos) {
                 showIndex(pos);
+                // Pages kept alive beside the current one come back unzoomed when swiped to again.
+                for (int i = 0; i < vpImage.getChildCount(); i++) {
+                    View page = vpImage.getChildAt(i);
+                    if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                        View image = ((ViewGroup) page).getChildAt(0);
+                        if (image instanceof ImageView) {
+                            resetZoom((ImageView) image);
+                        }
+                    }
+                }
             }
         });
     }
@@ -112,4 +183,23 @@
         // The label is one-based, so page 0 of 3 URLs shows "1/3"; with no URLs it is blank.
         tvIndex.setText(urls.isEmpty() ? "" : (pos + 1) + "/" + urls.size());
     }
+
+    /** Farthest an image scaled about its centre may shift before its edge comes inside the page. */
+    private static float maxTranslation(float scale, int size) {
+        return Math.max(0f, (scale - 1f) * size / 2f);
+    }
+
+    private static void moveImage(ImageView imageView, float x, float y) {
+        float limitX = maxTranslation(imageView.getScaleX(), imageView.getWidth());
+        float limitY = maxTranslation(imageView.getScaleY(), imageView.getHeight());
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private static void resetZoom(ImageView imageView) {
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
 }
